The progress bar bound through animationProgress restarts from empty far too often. When a layout binds the same value again after its animation has finished, the bar drops to 0 and sweeps back up, although nothing has changed. When the value does change, say from 40 to 60, the bar also falls back to 0 first. Binding a value the bar already shows should leave it still, and a new value should move it from where it stands, up or down. Zero and negative values should still empty the bar at once, and the 300 ms duration should stay.

setAnimationProgress uses the tag of the ProgressBar to remember a Pair of the running animator and its target. If a bind arrives with the same target while that animation runs, the method returns early. If the target differs, it cancels the animator, deals with zero and negative values, and then builds a new one with ValueAnimator.ofInt(0, progress). Two weaknesses follow, and both come from the method never asking the bar what it already shows.

The first weakness is the replay. The listener sets the tag to null in onAnimationEnd, so the target is forgotten as soon as the animation finishes. The early return then has no pair to compare with, and the next bind of the same value falls through to a fresh animation. Data binding runs its adapters again for many reasons besides a changed value, so a repeated bind is an ordinary event, not misuse. The header item for a recent book binds its read progress through this adapter, and a rebind there probably happens whenever the item is refreshed.

The second weakness is the fixed start value. Even when the target really is new, the animation begins at 0. ValueAnimator applies its first value when it starts, so the bar visibly empties before it fills again. For a small step this looks like a loss of progress followed by a recovery, which is the opposite of what the animation should tell the user.

A few values make this concrete. Suppose the bar has settled at 60 and 60 is bound again. Today the tag is null, the early return is skipped, and the bar runs from 0 to 60 over 300 ms. With the new logic the bar reports 60, which equals the requested value, so the method returns and nothing moves. Suppose instead that the bar has settled at 40 and 60 is bound. Today it runs from 0 to 60, and afterwards it runs from 40 to 60 in the same 300 ms.

An interrupted animation matters just as much. Say the bar is on its way from 0 to 60, has reached 35, and 80 is bound. The running animator is cancelled, which leaves the bar at 35, because cancel, unlike end, does not jump to the final value. Today the next animation goes from 0 to 80, whereas the new one goes from 35 to 80. This only works if the progress is read after the cancel and not before it, so the comparison has to sit below the cancel call. The same order covers a target that happens to equal the interrupted position: binding 35 at that moment stops the bar there and starts nothing.

I considered fixing the replay by keeping the target in the tag after the animation ends, for instance as a Pair with a null animator, which the declared type would even allow. I prefer to read progressBar.progress. A remembered target is a second copy of the state, and it can drift from the bar: if the bar's maximum is lowered or the view restores its saved progress, the tag would still claim a value that is no longer shown. The bar is the authority on what it shows, and I need its value anyway as the start of the next animation.

The early return for a running animation with the same target has to stay. While the bar is at 35 on its way to 60, the shown progress differs from 60, so the new comparison alone would cancel the animation and start another one with a full 300 ms. Repeated binds could then keep delaying the arrival. The tag therefore keeps one clear meaning, namely that an animation is running towards this target, and the bar itself answers the question once the tag is empty.

With that meaning, the tag needs to be cleared in one place only. The listener currently nulls it in both onAnimationCancel and onAnimationEnd, but a ValueAnimator that is cancelled after being started also calls onAnimationEnd, and it does so before cancel returns. The cancel callback is therefore redundant, and I drop it. By the time the method continues after cancelling, the tag is already null, so the old animator cannot wipe out the Pair that belongs to its successor.

Falling values come for free. ValueAnimator.ofInt accepts a start above its end, so a bar at 60 that is given 40 moves back from 60 to 40 instead of emptying and climbing to 40. Zero and negative values keep their separate branch, which returns before the new comparison is reached, so an emptied bar is still emptied immediately and without an animation.

A target above the bar's maximum needs a thought, since ProgressBar clamps what it is given. With a maximum of 100 and a target of 150, the bar settles at 100, which never equals 150, so a repeated bind starts an animation from 100 to 150. Every value in that range is clamped to 100, so nothing moves on screen. I leave the target unclamped on purpose, because a layout may bind the maximum after the progress, and clamping early could leave the bar short of its real target.

One consequence is worth accepting knowingly. If a list reuses a view for another item, the bar now moves from the previous item's value to the new one, where it used to sweep up from 0. That matches the rule that the bar moves from what it shows, and a freshly inflated bar standing at 0 still sweeps from 0 as before. I put the animator set-up into a private helper that takes the start and the target, so the adapter only decides whether to move. Its signature stays as it is, so generated binding code is unaffected.

A test should pin down the sequence of progress values and not only the final one, since the final value is right today as well. The useful cases are a repeated bind of 60 after the animation has ended, a change from 40 to 60 that never goes below 40, a change from 60 to 40 that never goes below 40 either, and a new target in mid-animation that continues from the interrupted value. Another case should bind 0 during an animation and check that the bar stays at 0 afterwards. The comments inside the method describe the replay and the start at 0, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * a document thumbnail and visibility by login type. Each adapter is JvmStatic so generated
  * binding code can call it as a static method. The progress adapter keeps its running animator and
  * target value in the ProgressBar tag. That tag lets repeated binds with the same target leave the
- * animation alone and a new target cancel it.
+ * animation alone and a new target cancel it. Between animations the tag is empty, and the progress
+ * that the bar shows decides whether a bind has anything to animate. Every animation starts from
+ * that shown progress.
  */
 package com.vallezo.galaxy.booxreader.common.extension
 
@@ -28,6 +30,7 @@
 
 object BindingAdapterUtils {
 
+    // Milliseconds that one progress animation takes, whatever distance it covers.
     const val PROGRESS_ANIMATOR_DURATION = 300L
 
     @JvmStatic
@@ -42,19 +45,25 @@
         FeedCoverAdapter.loadCover(coverView.coverImageView, feed)
     }
 
+    /**
+     * Moves the bar from the progress it shows to [progress]. Binding a value that the bar already
+     * shows, or is already moving towards, changes nothing. Zero and negative values empty the bar
+     * at once, without an animation.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     @BindingAdapter("animationProgress")
     fun setAnimationProgress(progressBar: ProgressBar, progress: Int) {
-        // tag holds the running animator and its target progress
+        // tag holds the running animator and its target progress, and is null between animations
         val pair = progressBar.tag as? Pair<ValueAnimator?, Int>
-        // Same target as the animation still running: keep it. The tag is cleared when an
-        // animation ends, so binding the same value again after that replays the animation from 0.
+        // Same target as the animation still running: keep it. Starting over from the progress
+        // reached so far would only delay the arrival.
         if (pair != null && pair.second == progress) {
             return
         }
-        // Cancelling fires onAnimationCancel, which nulls the tag; a zero or negative target then
-        // leaves the tag empty.
+        // Cancelling also fires onAnimationEnd, which nulls the tag; a zero or negative target then
+        // leaves the tag empty. The bar stays where the cancelled animation had taken it, so its
+        // progress must be read after this call.
         pair?.first?.cancel()
 
         if (progress <= 0) {
@@ -62,18 +71,28 @@
             return
         }
 
-        // The animation always starts at 0, not at the current progress: going from 40 to 60
-        // sweeps 0 to 60 over 300 ms.
-        val animator = ValueAnimator.ofInt(0, progress)
-        progressBar.tag = Pair(animator, progress)
+        // Already at the target, for example when the same value is bound again after its
+        // animation has ended: nothing to animate.
+        val shownProgress = progressBar.progress
+        if (shownProgress == progress) {
+            return
+        }
+
+        startProgressAnimation(progressBar, shownProgress, progress)
+    }
+
+    /**
+     * Animates the bar between two values in either direction: going from 40 to 60 sweeps 40 to 60,
+     * and going from 60 to 40 sweeps back down. The tag names the animation until it ends.
+     */
+    private fun startProgressAnimation(progressBar: ProgressBar, from: Int, target: Int) {
+        val animator = ValueAnimator.ofInt(from, target)
+        progressBar.tag = Pair(animator, target)
         animator.duration = PROGRESS_ANIMATOR_DURATION
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener { progressBar.progress = it.animatedValue as Int }
         animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                progressBar.tag = null
-            }
-
+            // Called after a cancel as well, so the tag is cleared here only.
             override fun onAnimationEnd(animation: Animator) {
                 progressBar.tag = null
             }
